When a pin-code lookup reply contains one incomplete area entry, the user loses every area in the reply. If an entry lacks one of the Area, City, District, PinCode or StateName fields, no list is shown at all and the raw parser message pops up as a toast. If a field is present but null, the area list shows the literal text "null" as a city or district.

Incomplete entries should be left out, and the complete ones should still reach the contact details screen. If nothing usable remains, the user should get the same invalid-pincode message as for an empty result.

Today the receiver walks the GetPinCodeDetails array and calls getString on each entry for five keys. There is a single try around the whole parse. When one entry lacks a key, getString throws a JSONException. That exception escapes the loop and lands in the catch, so the whole list is dropped and the toast shows the exception text. The inline comment above the five setters describes exactly this. It is written down as intended, but for the user it is the wrong outcome: one bad area hides every good one.

The second weakness is quieter. The file imports Android's org.json. In that implementation, getString on a key that holds JSON null does not throw. It turns the null marker into a string, which gives "null". So a reply where one area has a null District passes the parse without any error and shows "null" as a district name. Both cases come from the same thing: the loop treats each entry as all or nothing for the whole reply, and it does not check whether each field has a real value.

I want to read the five fields one entry at a time and decide per entry. I'll add a small private static helper, readField. It returns null when isNull reports the key as missing or holding JSON null, and otherwise returns optString for the key. optString never throws, and isNull already covers both the missing and the null case, so no exception is needed for control flow. The loop reads all five fields first. If any of them comes back null it continues to the next entry. Only then does it create the PinCodeArea, fill it and add it to details.

Another way is to wrap the body of the loop in its own try/catch on JSONException. That handles missing keys, but it does nothing for the "null" string, because no exception is raised there. A catch inside the loop would also swallow problems that really are structural. The helper handles both cases in one place and keeps the outer catch for real parse failures.

The empty check has to move. Right now the code tests pinCodeDetails.length() > 0 before the loop and calls showAreas inside that branch. Once entries can be skipped, a non-empty array can still produce an empty list. Handing an empty list to the fragment would probably leave the user with nothing on screen and no explanation. So the loop now always runs, and afterwards the code tests details.size() > 0. A non-empty list goes to showAreas. Otherwise the invalid-pincode toast is shown, as it is for an empty array today. The message text stays unchanged.

Some things stay as they are. A reply without the GetPinCodeDetails key, a body that is not valid JSON, or an array element that is not an object still throws from the JSONObject constructor, getJSONArray or getJSONObject, and still shows the exception message in the catch. The comment about a fresh list per reply remains true. The header comment needs rewording, because it currently says a missing key shows the exception toast. The comment inside the loop about dropping the whole list becomes false and is replaced with one describing the skip.

Here is one example. The reply is {"GetPinCodeDetails":[{"Area":"A","City":"C","District":"D","PinCode":"1","StateName":"S"},{"Area":"B","District":"D","PinCode":"1","StateName":"S"}]}. The current lines throw at getString("City") on the second entry, no areas are shown, and the toast reads the parser message for the missing City value. With the new lines the second entry is skipped, and showAreas receives a one-element list holding area A.

Here is a second example. Every entry has "City":null. Today each area gets the city "null" and all of them go to the fragment. After the change every entry is skipped, details stays empty, and the user sees "Invalid Pincode, Please check the pincode". An empty array still ends in the same toast under both versions.

A test should pin down four things. A mixed reply delivers only the complete entries, in their original order. A reply whose entries are all incomplete gives the invalid-pincode toast and never calls showAreas. A null field is never passed through as the text "null". A missing GetPinCodeDetails key still produces the exception toast. Values that are present but empty strings are still accepted, because the helper only rejects missing and null values. I am keeping that on purpose so that no field values that are accepted today become rejected.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast that carries a pin-code lookup reply. It dismisses the shared progress
- * dialog and parses the JSON in the "httpResponse" extra. Each entry of the GetPinCodeDetails
- * array becomes a PinCodeArea, and the list goes to the fragment tagged CONTACT_DETAILS through
- * showAreas. An empty array shows an invalid-pincode toast instead, and a parse error or missing
- * key shows the exception message as a toast.
+ * dialog and parses the JSON in the "httpResponse" extra. Each complete entry of the
+ * GetPinCodeDetails array becomes a PinCodeArea, and the list goes to the fragment tagged
+ * CONTACT_DETAILS through showAreas. Entries with a missing or null field are skipped. When no
+ * usable entry remains, including for an empty array, an invalid-pincode toast is shown instead.
+ * A parse error or a missing GetPinCodeDetails key shows the exception message as a toast.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         this.activity = activity;
     }
 	
+	/**
+	 * Returns the value of key in item, or null when the key is missing or holds JSON null, so
+	 * that a null field is never turned into the text "null".
+	 */
+	private static String readField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		return item.optString(key);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The dialog is a static on NavigationActivity, so the null check covers the case where
@@ -53,19 +65,29 @@
 			// A new list is built for every reply, so the areas from an earlier lookup never carry
 			// over.
 			details = new ArrayList<PinCodeArea>();
-			if (pinCodeDetails.length() > 0) {
 			for (int i = 0;i < pinCodeDetails.length(); i++) {
+				pinCodeItem = pinCodeDetails.getJSONObject(i);
+				String area = readField(pinCodeItem, "Area");
+				String city = readField(pinCodeItem, "City");
+				String district = readField(pinCodeItem, "District");
+				String pinCode = readField(pinCodeItem, "PinCode");
+				String stateName = readField(pinCodeItem, "StateName");
+				// An entry that lacks any of the five fields, or holds null in one, is skipped so
+				// that one incomplete area does not hide the others.
+				if (area == null || city == null || district == null || pinCode == null || stateName == null) {
+					continue;
+				}
 				detail = new PinCodeArea();
-				pinCodeItem = pinCodeDetails.getJSONObject(i);
-				// If any of the five keys is missing, getString throws a JSONException, which
-				// drops the whole list and shows the error toast instead.
-				detail.setArea(pinCodeItem.getString("Area"));
-				detail.setCity(pinCodeItem.getString("City"));
-				detail.setDistrict(pinCodeItem.getString("District"));
-				detail.setPinCode(pinCodeItem.getString("PinCode"));
-				detail.setStateName(pinCodeItem.getString("StateName"));
+				detail.setArea(area);
+				detail.setCity(city);
+				detail.setDistrict(district);
+				detail.setPinCode(pinCode);
+				detail.setStateName(stateName);
 	            details.add(detail);
 			}
+			// An empty array and an array without any usable entry both end in the invalid-pincode
+			// toast.
+			if (details.size() > 0) {
 			((FragmentContactDetails) activity.getSupportFragmentManager().findFragmentByTag("CONTACT_DETAILS")).showAreas(details);
 			} else {
 				Toast.makeText(activity, "Invalid Pincode, Please check the pincode", Toast.LENGTH_SHORT).show();
